While the user drags the progress bar, and after the release until the seek completes, the bar freezes entirely: buffering stops advancing along with the thumb. The thumb can also still move under a resting finger, or jump when a duration loads mid-scrub. If a seek never completes, the bar stays frozen even after another start is requested.

From touch until seek completion, the thumb should stay where the user put it, limited to the duration, while buffer and duration keep updating whenever a positive duration is reported. A new start request should end the wait for an unfinished seek.

The present code guards the thumb with two booleans. `isUserSeeking` becomes true on the first user-made change and false on release, and `isSeekRequestPending` becomes true on release and false on `VideoSeekCompleteEvent`. A `VideoProgressEvent` reaches `playerProgressBar.setProgress` only when both are false. That protects the position, but it does so by discarding the whole event, and the event also carries the buffer position and the duration.

So the first problem is what gets lost. Say the user drops the thumb at 30,000 ms in a 100,000 ms video, and a progress event then arrives with position 10,000, buffer 40,000 and duration 100,000. Today nothing is called, so the bar keeps whatever buffer value it had before the drag. The wait after a release is exactly when buffering matters most to the user, because a slow seek is usually a seek that waits for data.

The second problem is when the hold begins. `onStartTrackingTouch` publishes START but sets no flag, so a finger that rests on the thumb without moving does not hold it. A progress event in that interval passes the check and moves the thumb under the finger. The hold should begin with the touch, and it should begin before START is published, in case a subscriber answers that event with progress straight away.

The third problem is that the `VideoDurationLoadedEvent` branch ignores both flags. It always calls `setProgress` with `startPositionMs` as progress and buffer, so a duration that loads in the middle of a drag pulls the thumb to the start position. If I let progress events through with the held position but left this branch alone, the thumb would jump to the start position and then jump back on the next progress event. Both branches therefore have to follow the same rule.

The fourth problem is how the hold ends. Only `VideoSeekCompleteEvent` clears `isSeekRequestPending`. Suppose the user releases at 30,000 and that seek never completes, and then a start is requested at 5,000 with a duration of 60,000. Today the duration event shows 5,000, but a later progress event at 6,000 is dropped, and so is every one after it until some seek completes. With the new rule the start request ends the wait, so the bar shows 5,000 and then moves on to 6,000.

I want to replace the two booleans with one phase: `NONE`, `DRAGGING` or `SEEKING`, plus `heldPositionMs` for the place where the user put the thumb. I could keep the booleans and add a third variable for the position, but every branch would then have to combine them correctly. The only combination of the booleans that the phase cannot express is a new drag while an earlier seek is pending. There `DRAGGING` is the right answer, since the release leads to `SEEKING` anyway.

That overlap needs care on completion. If the user grabs the bar again and the earlier seek completes during the second drag, the hold must survive. Today it does, because `isUserSeeking` stays true when the pending flag is cleared. `endPendingSeek` keeps that outcome by returning to `NONE` only from `SEEKING`. The start request uses the same function, so a finger that is still on the bar keeps the thumb even when another start is requested.

Both event branches go through `showProgress`. In `NONE` it passes its three values to `setProgress` unchanged, so normal playback gives the same call as before. In the other phases it swaps the position for `heldPositionMs` and keeps the buffer and the duration from the event. The example above then gives `setProgress(30000, 40000, 100000)`: the thumb stays at the drop point and the buffer moves to 40,000.

Letting events through during a hold brings in values that used to be dropped. A player in the middle of a seek may report a duration of zero or less, and passing that on could collapse the bar beneath the user's finger. While the thumb is held, such an event is therefore ignored. Outside a hold I do not filter it, because that call is made today and this work has no reason to change it. The held position is also capped at the reported duration, so a thumb held at 90,000 is shown at 60,000 if a 60,000 ms duration loads.

I take the held position from `seekBar.progressMs` and not from the `progress` argument of `onProgressChanged`. The scrub events already publish `progressMs`, so the thumb and the published position come from the same source. It is probably up to date when the callback runs, but that still has to be checked in `PlayerSeekBar`. The release stores it once more in any case, so the position that is held during the seek matches the one published with STOP.

There is now a `setProgress` call during a drag, which did not happen before for progress events. If the bar answers it with `onProgressChanged`, `fromUser` should be false, as the existing comment on programmatic updates says, so the call does not feed back into the held position. One limit remains: a user-made change that comes without any touch would still hold the thumb until the next release, just as it leaves `isUserSeeking` set today. I leave that as it is, because turning such steps into seeks is a separate decision.

Nothing changes for the code that creates the binder. `DefaultPlayerControlsViewBinder` builds it from an event bus and a progress bar, and both the constructor and the published scrub events stay as they are. The comments do need attention, since several of them speak of flags and dropped events, and the description of `startPositionMs` has to say that it supplies only the buffer when the thumb is held as the duration loads.

Tests should drive the listener and `onEvent` with a fake bar and check the arguments of `setProgress`. The main cases are a progress event after a touch without movement, one during a drag, and one between release and completion, each expecting the held position with the event's buffer. Further cases should cover a duration that loads during a drag, a duration of zero during a hold, a held position beyond the duration, and completion of an earlier seek during a second drag. The last one is a start request after a release with no completion, followed by progress that must move the thumb again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a PlayerProgressBar in step with playback by listening on the event bus, and turns the
- * user's drags on the bar into scrub events. Two flags gate incoming progress. From the first
- * user-made change until the drag ends, and again until the seek completes, progress events are
- * dropped so the thumb stays where the user put it. The start position from a start request is
+ * user's drags on the bar into scrub events. From the touch on the bar until the seek after its
+ * release completes, the thumb stays where the user put it, while the buffer and the duration keep
+ * following playback. A start request also ends the wait for a seek. Its start position is
  * remembered and applied once the duration loads, and midroll cue points become marks on the bar.
  */
 package com.torlator.awe.video.user.controls
@@ -29,20 +29,29 @@
 ) : UiBinding, Subscriber {
 
     /**
-     * True from the first user-made progress change until the drag is released; while true,
-     * VideoProgressEvent updates are ignored.
+     * Stages of a scrub. In every phase but NONE the thumb is kept at [heldPositionMs].
      */
-    private var isUserSeeking: Boolean = false
+    private enum class ScrubPhase {
+        NONE,
+
+        // From the touch on the bar until its release.
+        DRAGGING,
+
+        // From the release until the seek completes or another start is requested.
+        SEEKING
+    }
+
+    private var scrubPhase = ScrubPhase.NONE
 
     /**
-     * Set when a drag ends and cleared only by the VideoSeekCompleteEvent, so the dropped position
-     * holds until then.
+     * Where the user last put the thumb.
      */
-    private var isSeekRequestPending: Boolean = false
+    private var heldPositionMs = 0L
 
     /**
-     * Position the bar shows, as both progress and buffer, when the duration loads; it stays 0
-     * unless a VideoStartRequestedEvent came first.
+     * Position the bar shows, as both progress and buffer, when the duration loads; if the user
+     * holds the thumb then, it is used for the buffer only. It stays 0 unless a
+     * VideoStartRequestedEvent came first.
      */
     private var startPositionMs = 0L
 
@@ -53,13 +62,15 @@
         // still publish scrub events afterwards.
         playerProgressBar.onPlayerSeekBarChangeListener = (object : PlayerSeekBar.OnPlayerSeekBarChangeListener {
             override fun onProgressChanged(seekBar: PlayerSeekBar, progress: Long, fromUser: Boolean) {
-                // Programmatic updates arrive with fromUser false and leave the flag alone.
+                // Programmatic updates arrive with fromUser false and leave the held position alone.
                 if (fromUser) {
-                    isUserSeeking = true
+                    holdThumb(ScrubPhase.DRAGGING, seekBar.progressMs)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: PlayerSeekBar) {
+                // Held from the touch on, so playback cannot move the thumb under a resting finger.
+                holdThumb(ScrubPhase.DRAGGING, seekBar.progressMs)
                 eventBus.publish(
                     VideoScrubEvent(
                         VideoScrubEvent.ScrubState.START, seekBar.progressMs, seekBar.durationMs
@@ -68,10 +79,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: PlayerSeekBar) {
-                isUserSeeking = false
                 // Set before STOP is published, so any progress event that arrives before the seek
-                // completes is dropped.
-                isSeekRequestPending = true
+                // completes leaves the thumb in place.
+                holdThumb(ScrubPhase.SEEKING, seekBar.progressMs)
                 eventBus.publish(
                     VideoScrubEvent(
                         VideoScrubEvent.ScrubState.STOP, seekBar.progressMs, seekBar.durationMs
@@ -90,19 +100,14 @@
         when (event.eventType) {
             VideoProgressEvent.EVENT_TYPE -> {
                 val progressEvent = event as VideoProgressEvent
-                // Both flags must be clear. For example, after a drop at 30 s, a progress event
-                // still reporting 10 s is skipped until VideoSeekCompleteEvent clears the pending
-                // flag.
-                if (!isUserSeeking && !isSeekRequestPending) {
-                    playerProgressBar.setProgress(
-                        progressEvent.positionMs(), progressEvent.bufferPositionMs(), progressEvent.durationMs()
-                    )
-                }
+                showProgress(
+                    progressEvent.positionMs(), progressEvent.bufferPositionMs(), progressEvent.durationMs()
+                )
             }
             VideoDurationLoadedEvent.EVENT_TYPE -> {
                 // Show default progress based on the retrieved duration
                 val durationEvent = event as VideoDurationLoadedEvent
-                playerProgressBar.setProgress(startPositionMs, startPositionMs, durationEvent.videoDurationMs)
+                showProgress(startPositionMs, startPositionMs, durationEvent.videoDurationMs)
             }
             CuePointPositionEvent.EVENT_TYPE -> {
                 val cuePointList = (event as CuePointPositionEvent).cuePointList
@@ -113,12 +118,42 @@
                     .forEach { playerProgressBar.addMark(it.positionMs()) }
             }
             VideoSeekCompleteEvent.EVENT_TYPE -> {
-                isSeekRequestPending = false
+                endPendingSeek()
             }
             VideoStartRequestedEvent.EVENT_TYPE -> {
+                // A seek still pending from before this request may never complete.
+                endPendingSeek()
                 // Only stored here; it takes effect at the next VideoDurationLoadedEvent.
                 startPositionMs = (event as VideoStartRequestedEvent).startPositionMs()
             }
         }
     }
+
+    private fun holdThumb(phase: ScrubPhase, positionMs: Long) {
+        scrubPhase = phase
+        heldPositionMs = positionMs
+    }
+
+    /**
+     * Lets the thumb follow playback again, unless the user is dragging it.
+     */
+    private fun endPendingSeek() {
+        if (scrubPhase == ScrubPhase.SEEKING) {
+            scrubPhase = ScrubPhase.NONE
+        }
+    }
+
+    /**
+     * Applies the values to the bar, with the held position in place of [positionMs] during a scrub.
+     */
+    private fun showProgress(positionMs: Long, bufferPositionMs: Long, durationMs: Long) {
+        if (scrubPhase == ScrubPhase.NONE) {
+            playerProgressBar.setProgress(positionMs, bufferPositionMs, durationMs)
+        } else if (durationMs > 0) {
+            // Without a usable duration the bar is left as the user sees it.
+            playerProgressBar.setProgress(
+                heldPositionMs.coerceAtMost(durationMs), bufferPositionMs, durationMs
+            )
+        }
+    }
 }
